When a test in this suite fails, the message says little. A missing key reports only "no key" and the label, whether no view matched or a matching button had no listener. A wrong audio sequence reports two whole lists, without saying which clip went wrong. Failures should point at the cause directly.

The `press` helper collects every view whose text matches the label. It clicks the first `Button` whose `performClick` reaches a listener. If none does, it calls `fail("no key " + label)`. That one message covers two different faults. In the first, no view carries the text at all, for example a renamed string resource. In the second, a button is found but has no click listener, so `performClick` returns false. The `found` list already holds what is needed to tell these apart, but it is thrown away. I want the failure to report how many views matched and, for each one, its class and its text. `Button` is a `TextView`, so its label can be read back. The message keeps the "no key " prefix. Example: pressing "९" when nothing matches gives "no key ९ among 0 matching views:". If an unwired button matches, it gives "no key ९ among 1 matching views: Button "९"".

`assertPlayed` builds the expected `DataSource` list from clip names. It then compares the whole list with `played` in one `assertEquals`. For long sequences this is hard to read. `numbersAreSpokenBySignPointAndGroups` expects ten or more clips, and on failure it dumps both lists of source objects. The clip names the test author wrote never appear in the message. I could try to turn the prepared sources back into clip names. That would depend on how `DataSource` exposes its string, and I would rather not assume that.

Instead, I first compare position by position up to the shorter length. Each message names the index and the full expected clip list. For example, if "dot" were skipped in `speak("३.०५")`, the failure would read "clip 2 of equal, three, dot, zero, five". Today it is only an undifferentiated list mismatch.

The final whole-list `assertEquals` stays, so a length difference is still caught. That includes extra trailing clips, as in the "equal"-only check taken before the looper is idled, or too few clips. This final check now also gets a message stating the expected clips and how many sources were actually prepared. No check becomes looser. Every sequence that passes today still passes, because equal lists satisfy each per-position comparison. The new calls, such as `String.join` and `Math.min`, come from the standard library or already-imported classes, so no import is needed.

@@ -226,7 +226,15 @@
                 }
             }
             if (!pressed) {
-                fail("no key " + label);
+                // Tells a label that matches nothing apart from a matching button with no listener.
+                StringBuilder seen = new StringBuilder();
+                for (View view : found) {
+                    seen.append(' ').append(view.getClass().getSimpleName());
+                    if (view instanceof TextView) {
+                        seen.append(" \"").append(((TextView) view).getText()).append('"');
+                    }
+                }
+                fail("no key " + label + " among " + found.size() + " matching views:" + seen);
             }
         }
     }
@@ -239,6 +247,13 @@
             expected.add(DataSource.toDataSource(activity,
                     Uri.parse("android.resource://in.mimevex.talkingcalculator/raw/" + clip)));
         }
-        assertEquals(expected, played);
+        // Names the first differing position before comparing whole lists, so a long sequence
+        // points at the clip that went wrong.
+        String names = String.join(", ", clips);
+        for (int i = 0; i < Math.min(expected.size(), played.size()); i++) {
+            assertEquals("clip " + i + " of " + names, expected.get(i), played.get(i));
+        }
+        assertEquals("clips " + names + " against " + played.size() + " prepared sources",
+                expected, played);
     }
 }
